The account history on the login screen can only be scrolled. Once the arrow opens it, every saved account is listed, newest first, and typing in the account field has no effect on it. Someone with many saved accounts has to hunt through the whole list for one. While the history is open, typing should narrow it to the accounts that contain the typed text, ignoring letter case. When nothing matches, the existing empty tip should show. Opening the list again with the arrow should still show the full history. Picking a row should work as it does now.

Today the constructor reads the history once through loadAccounts(), hands that list to a HistoryAdapter and sets it on accountList. showAccountList() checks accountAdapter.items.size(). If the list is empty it shows listTipText. Otherwise it makes accountList visible and hides the tip. After either branch it sets listVisible to true. Nothing ties the account EditText to the list. Typing "play" into userEdit while the history is open leaves every row in place. That is why a long history is awkward: the list can be opened but not searched.

The full history has to be kept somewhere that filtering never touches, or the first narrowing would lose the rows it drops. I will keep the loaded records in a new private field. The adapter will always receive its own copy. I cannot see inside HistoryAdapter, but it probably stores the list it is given as its items. Giving it a copy means whatever it does to its rows cannot shrink the kept history.

To narrow the list I will build a new HistoryAdapter over the matching records and set it on accountList, instead of changing the current adapter's items in place. Apart from reading its items field, the constructor is the only adapter API this screen already uses. The file never calls a change-notification method on the adapter, and I would rather not assume how HistoryAdapter reacts to its list being changed under it. Replacing accountAdapter also keeps the item click listener correct. That listener reads accountAdapter.items.get(position), so the position it receives refers to the rows actually on screen. A small helper will do the swap, and both opening the list and filtering will use it.

Filtering is driven by a TextWatcher on userEdit, but only while listVisible is true. The watcher is registered after the saved username from the preferences has been put into the field. That initial setText therefore runs before any listener exists and narrows nothing. The match is a case-insensitive "contains" on the trimmed text, using Locale.ROOT so that device locales with special casing rules do not change the result. I need java.util.Locale for that, and android.text.Editable and android.text.TextWatcher for the watcher. An empty or all-space entry matches every record, including any whose account column came back null. A non-empty entry skips records with a null account rather than failing on them.

Opening the list with the arrow always starts from the whole history, whatever the account field holds. A prefilled username would otherwise hide every other account the moment the list opens, and that is exactly when someone wants to switch accounts. So showAccountList() resets the adapter to the full history before showing anything. Narrowing only starts once the user types into the field.

The show/hide logic is now needed in two places: when the list opens, and after each keystroke. I will move it into a method of its own. It needs one extra line. Today the empty branch only shows the tip and never hides accountList, because the list is normally already gone when it opens. When filtering empties a list that is on screen, though, the list itself must go too, so the empty branch now sets accountList to GONE as well. The quirk the old comment described still holds: listVisible stays true even when only the tip is showing, so the next arrow tap takes the hide branch. I will keep that comment with the moved code.

The item click needs reordering. Right now it sets userEdit and then calls hideAccountList(). With the watcher in place, setting the account text while the list is open would filter down to that one account just before hiding. That is wasted work, and it rebuilds the adapter while the click is still being handled. I will read the clicked record first, then hide the list, then fill the two fields. Since listVisible is false by the time setText runs, the watcher does nothing. The fields end up with the same account and password as today.

As an example, take a history of "player01", "Player02", "guest88". Under the present code, opening the list and typing "play" still shows all three rows. With the change, typing "play" leaves player01 and Player02. Typing on to "playx" shows the tip with the list gone. Deleting back to "play" brings both rows back, because each keystroke filters from the kept full history and not from the last result.

Second example: the saved username is "guest88" and the user taps the arrow. Today all three rows appear. After the change, all three still appear, because opening resets to the full history and the watcher only reacts to typing. Tapping Player02 fills Player02 and its password and closes the list. Tapping the arrow again shows all three once more.

There is one case I still have to check. HistoryAdapter sets owner.listTipText visible itself, probably when its own rows run out, for instance after a row is deleted from it. If it also deletes records from the database, the kept full history would still include a deleted account until the screen is rebuilt. A later filter or reopen would then show that account again. The class comment already says the history is not reloaded while the screen stays open, so this matches the current design rather than breaking it. Still, I want to confirm what the adapter does before relying on it. Reusing listTipText for "no match" also assumes its wording fits both an empty history and an empty search result.

Nothing a caller depends on changes. The constructor signature is the same. listTipText stays public for HistoryAdapter, and forgetPwdText stays public. The login, register and reset paths are untouched, and loadAccounts() still reads newest first and closes its cursor and database.

A test should pin down the following. Typing while the list is closed changes nothing, and reopening shows the full history in newest-first order. Matching ignores case and finds the typed text anywhere in the account. A no-match entry shows the tip and hides the list. Clearing the field restores every row. Clicking a row in a narrowed list fills the account and password of that row and not the row at the same position in the full history.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.ralvalix.ui.account.HistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description 登录页面
@@ -65,6 +68,8 @@
 	public TextView listTipText;
 	//数据库帮助类，用于读取账号记录
 	AccountDbHelper accountDbHelper;
+	// Every saved account as loaded; the adapter only ever gets a copy, narrowed or not.
+	private ArrayList<AccountRecord> allAccounts;
 
 	public AccountLoginDialog(Context context, LoginDialog loginDialog) {
 		this.context = context;
@@ -104,35 +109,60 @@
 		pwdEdit.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		// The history is read once here; it is not reloaded while this screen stays open.
-		accountAdapter = new HistoryAdapter(this, context,
-				loadAccounts());
-		accountList.setAdapter(accountAdapter);
+		allAccounts = loadAccounts();
+		setAccountItems(allAccounts);
 		//选择历史记录
 		accountList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(final AdapterView<?> parent,
 							final View view, final int position, long id) {
-						userEdit.setText(accountAdapter.items
-								.get(position).account);
-						pwdEdit.setText(accountAdapter.items
-								.get(position).password);
+						AccountRecord record = accountAdapter.items.get(position);
+						// Hide first so that filling the account field does not narrow the list again.
 						hideAccountList();
+						userEdit.setText(record.account);
+						pwdEdit.setText(record.password);
 					}
 				});
+		// Typing while the list is open keeps only the accounts containing the typed text. The
+		// watcher is added after the saved username is filled in, so that text filters nothing.
+		userEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (listVisible) {
+					filterAccounts(s.toString());
+				}
+			}
+		});
 	}
 
 	//展示账户下拉列表
 	private void showAccountList(){
-		// With no records only the tip is shown, yet listVisible still becomes true, so the next
-		// arrow tap takes the hide branch.
+		// Opening always starts from the whole history, whatever the account field holds; typing
+		// afterwards narrows it.
+		setAccountItems(allAccounts);
+		listVisible = true;
+		refreshListVisibility();
+	}
+
+	// With no records to show only the tip appears, yet listVisible stays true, so the next arrow
+	// tap takes the hide branch.
+	private void refreshListVisibility(){
 		if(accountAdapter.items.size()==0){
+			accountList.setVisibility(View.GONE);
 			listTipText.setVisibility(View.VISIBLE);
 		}else {
 			accountList.setVisibility(View.VISIBLE);
 			listTipText.setVisibility(View.GONE);
 		}
-		listVisible = true;
 	}
 
 	/*
@@ -209,6 +239,29 @@
 	}
 
 	/*
+	 * 按输入内容筛选账号记录，不区分大小写；输入为空时显示全部
+	 */
+	private void filterAccounts(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<AccountRecord> matched = new ArrayList<>();
+		for (AccountRecord item : allAccounts) {
+			if (key.length() == 0 || (item.account != null
+					&& item.account.toLowerCase(Locale.ROOT).contains(key))) {
+				matched.add(item);
+			}
+		}
+		setAccountItems(matched);
+		refreshListVisibility();
+	}
+
+	// Swaps in a fresh adapter over a copy of the given records, so clicks read the rows shown.
+	private void setAccountItems(ArrayList<AccountRecord> records) {
+		accountAdapter = new HistoryAdapter(this, context,
+				new ArrayList<>(records));
+		accountList.setAdapter(accountAdapter);
+	}
+
+	/*
 	 * 加载登录过的用户记录
 	 */
 	private ArrayList<AccountRecord> loadAccounts() {
